The profile details screen fails or misleads without leaving any trace. If it is opened without extras, without a ProfileDTO, or with a profile whose gender is null, it crashes with a bare NullPointerException. Nothing records which input was missing. When mother tongue or caste is empty, the rows quietly keep the layout's placeholder text, so a wrong value on screen looks like real data. I want the log to show what went wrong and why: the profile type that was received, missing inputs, and rows that fall back to layout text. What the user sees must not change.

Right now onCreate trusts the launching Intent completely. It calls getIntent().getExtras().getString("profileType") with no check. It casts the "profileDtoObject" extra straight to ProfileDTO. Later it calls profile.getUserProfile().getGender().equalsIgnoreCase("Male"). Each of these is a dereference that throws if its input is absent. The comments already admit this: extras are "expected", and "a null gender throws". Between onCreate and generateAllViews, which calls getUserProfile on every attribute, the exception tells you where the crash happened but not which input caused it. ProfileActivity builds the Intent, and a test drives the activity through Robolectric. Whoever debugs a crash here has to guess whether the extras, the DTO, the nested user profile or the gender was the null one.

The second gap is quieter. In generateAllViews, every text row except two has an else branch that hides the text and, where it has one, its icon. Mother tongue and caste have no else branch. An empty or null value leaves txtMotherTongue and txtCaste showing whatever text the layout gave them. That is deliberate, and the comment says so. But nothing records it, so on screen a placeholder can't be told apart from real data.

I want diagnostics only. Every result, exception and visible text stays exactly as it is today. So I don't add early returns, finish() calls or fallback values. Guarding and bailing out would change behaviour, and the test and the caller rely on the current flow. Each check logs and then lets the existing line run as before. For example, when extras are null, an error line is written and then getString("profileType") still throws the same NullPointerException.

The file has no logging yet, so I import android.util.Log and add a private TAG constant set to the activity name. That matches the name onResume already reports through StaticMethods.GAUpdate. Log.e marks conditions that are about to crash:
- missing extras
- a null ProfileDTO
- a DTO whose getUserProfile() is null
- a null gender just before the heading check

Log.w marks the two rows that keep layout text, since that is a display problem rather than a failure. Log.d records the received profileType together with the resulting isSelfProfile. The comparison uses equalsIgnoreCase, which is easy to misread when checking why a screen was treated as the user's own.

For the profile checks, I test profile == null first and only then profile.getUserProfile() == null. That way the diagnostic itself can't throw. A DTO of the wrong type still throws ClassCastException on the cast, as the comment says, and I leave that alone. The gender check also goes through profile.getUserProfile(). It runs after generateAllViews, which would already have thrown if either of those were null, so it adds no new failure. The mother tongue and caste comment currently says they "have no else branch". That stops being true, so I reword it: the rows are still never hidden, and only a warning is logged.

Two examples. First, say profileType is "PROFILETYPESELF" and motherTongue is "". Today isSelfProfile becomes true, the mother tongue row keeps its layout text, and nothing is logged. Afterwards the screen is identical. The log gains the debug line "profileType=PROFILETYPESELF, isSelfProfile=true" and the warning "Mother tongue missing (); txtMotherTongue keeps its layout text". A null caste would give "Caste missing (null); txtCaste keeps its layout text". Second, say the Intent has no extras at all. Today there is an immediate NullPointerException. Afterwards the error "Launched without extras; profileType, profileDtoObject and USERNAME are all missing" is logged first, and then the same exception follows.

A test should check that behaviour and output are unchanged. Under Robolectric, launching with a complete profile should give the same texts and visibilities as now, including "KNOW HIM BETTER" for "Male" and "KNOW HER BETTER" otherwise. With ShadowLog, a profile with empty mother tongue and caste should produce both warnings. A normal launch should produce no error lines.

Log calls are cheap and Log is a platform class, so nothing else in the program has to change. No caller-facing name, extra key or text changes. The extras check calls getIntent().getExtras() once more, which only reads the Intent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * otherwise it stays false, including when the extra is absent.
      */
     boolean isSelfProfile = false;
+
+    /**
+     * Log tag for the diagnostics written while reading the Intent extras and filling the views.
+     */
+    private static final String TAG = "NewAboutActivity";
 
     /**
      * Deserialized from the Intent extras in onCreate; it must be non-null before
@@ -182,14 +188,18 @@
 
         }
 
-        // Mother tongue and caste have no else branch, so when empty their views stay visible and
-        // keep whatever text the layout gave them.
+        // Mother tongue and caste are never hidden: when empty their views stay visible and keep
+        // whatever text the layout gave them, and only a warning is logged.
         if (motherTongue != null && !motherTongue.equals("")) {
             motherTongueText.setText(motherTongue);
+        } else {
+            Log.w(TAG, "Mother tongue missing (" + motherTongue + "); txtMotherTongue keeps its layout text");
         }
 
         if (caste != null && !caste.equals("")) {
             casteText.setText(caste);
+        } else {
+            Log.w(TAG, "Caste missing (" + caste + "); txtCaste keeps its layout text");
         }
 
         if (manglik != null && !manglik.equals("")) {
@@ -343,6 +353,10 @@
         setContentView(R.layout.activity_new_about2);
 
 
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "Launched without extras; profileType, profileDtoObject and USERNAME are all missing");
+        }
+
         // getExtras() is dereferenced directly here, so the launching Intent is expected to carry
         // extras. The comparison ignores case, so "PROFILETYPESELF" also sets the flag.
         String profileTypeFrom = getIntent().getExtras().getString("profileType");
@@ -350,10 +364,16 @@
         if (profileTypeFrom != null && "profileTypeSelf".equalsIgnoreCase(profileTypeFrom)) {
             this.isSelfProfile = true;
         }
+        Log.d(TAG, "profileType=" + profileTypeFrom + ", isSelfProfile=" + isSelfProfile);
 
         // The cast requires the "profileDtoObject" extra to hold a ProfileDTO; a value of another
         // type throws ClassCastException.
         profile = (ProfileDTO) getIntent().getExtras().getSerializable("profileDtoObject");
+        if (profile == null) {
+            Log.e(TAG, "No ProfileDTO under \"profileDtoObject\"; the details cannot be filled in");
+        } else if (profile.getUserProfile() == null) {
+            Log.e(TAG, "ProfileDTO carries no user profile; the details cannot be filled in");
+        }
 
         if (getIntent().getExtras() != null) {
             userName = getIntent().getExtras().getString("USERNAME");
@@ -370,6 +390,9 @@
 
         // Gender is compared ignoring case with "Male"; any other value, for example "Female" or
         // "", gives the "KNOW HER BETTER" heading, while a null gender throws.
+        if (profile.getUserProfile().getGender() == null) {
+            Log.e(TAG, "Gender is null; the heading check cannot run");
+        }
         if (profile.getUserProfile().getGender().equalsIgnoreCase("Male"))
             knowHimBetterText.setText("KNOW HIM BETTER");
         else
